The endurance mini game shows the safe mark only as a thin white line, so in the heat of tapping a player easily misses that their gauge has crossed into the zone where every further drink risks overdoing it. While a gauge stands above the mark during play, it should flash red as a clear warning.

Today `paint` draws each gauge with a fixed pair of colours: blue fill and light-blue highlight for the human, orange and yellow for the CPU. The frame turns red only after `overdone == side`, which is too late to help. Apart from hint 65654, which the human sees after surviving a drink above the mark, the only cue that a gauge is in the risky zone is where the fill stands against the white line at `MARK`. That matters because `drink` rolls against `gauge[side] - MARK` as soon as the gauge exceeds `MARK`. The risk is invisible exactly when it starts to count.

I will keep the frame logic as it is and choose the fill and highlight colours per side before the `drawTextBar` call. When `state == STATE_PLAY`, `gauge[side] > MARK` and `(timeLeft & 4) != 0`, the gauge uses two new constants, `RISK_FILL` and `RISK_HIGHLIGHT`. Otherwise it keeps its usual colours. I considered recolouring the frame instead, but that would blur the meaning of the red frame, which already marks an overdone gauge. A steady recolour would also read like a team change, whereas flashing reads as a warning. I tie the flashing to `timeLeft` because it already counts down one step per tick during play, so no new counter is needed.

The warning applies to both gauges, so the player also sees when the CPU is taking a risk. The condition uses `> MARK`, which matches the strict comparison in `drink`, so a gauge sitting exactly at 600 does not flash. Once the state leaves `STATE_PLAY`, whether by timeout or by overdoing it, flashing stops and the final picture is steady. `timeLeft` stops changing then anyway. Game logic, results and what callers get are unchanged; only colours differ.

For example, take gauge 700 at `timeLeft` 396. Since 396 & 4 is 4, that gauge draws in `RISK_FILL`. At 392, 392 & 4 is 0, so it draws in its normal colour. The gauge therefore alternates every four ticks. A gauge at 450 keeps its normal colour at any time. A test could check that the warning holds only while the gauge is strictly above `MARK` and the state is `STATE_PLAY`.

@@ -14,6 +14,10 @@
     private static final int MARK = 600;
     private static final int STEP = 150;
     private static final int TOTAL_TIME = 400;   // ticks, 20 s at 50 ms
+
+    // Fill and highlight a gauge flashes to while it stands above MARK during play.
+    private static final int RISK_FILL = 0xB00020;
+    private static final int RISK_HIGHLIGHT = 0xFF5050;
 
     private static final int fallRate[] = {5, 7, 9};                   // gauge recovery per tick, by rating
     private static final int[][] cpuDelay = { {30,24,20},{24,20,16},{20,16,12} };  // [difficulty][rating]
@@ -111,6 +115,10 @@
         if (gauge == null) return;
         for (int side = 0; side < 2; side++) {
             // The human's gauge is blue, the CPU's orange; an overdone gauge gets a red frame.
+            // While a gauge stands above the mark during play, its fill flashes red as a warning.
+            boolean risky = state == STATE_PLAY && gauge[side] > MARK && (timeLeft & 4) != 0;
+            int fill = risky ? RISK_FILL : side == 0 ? 0x024FBC : 0xF66E20;
+            int highlight = risky ? RISK_HIGHLIGHT : side == 0 ? 0x099EF9 : 0xFFBA29;
             MathUtil.drawTextBar(g,
                     gaugeX[side],
                     gaugeY,
@@ -122,10 +130,10 @@
                     MAX,
                     overdone == side ? 0xFF0000 : 0x555555,
                     0x0B0B0B,
-                    side == 0 ? 0x024FBC : 0xF66E20,
+                    fill,
                     false,
                     true,
-                    side == 0 ? 0x099EF9 : 0xFFBA29,
+                    highlight,
                     1);
             int markY = gaugeY + gaugeHeight - gaugeHeight * MARK / MAX;
             g.setColor(0xFFFFFF);
